An order row whose state is not one of 1 to 4 never gets a status label of its own. Because row holders are recycled, it can show the label of whichever order used that holder before, for example "待发货" on an order that is not waiting for shipment. Such a row should show an empty status, keep the red status color and offer no action button. Rewrite the state part of the row binding so that each state gives its full appearance in one go. States 1 to 4 must look exactly as they do today.

The binding starts each row by painting the status text red and hiding both buttons, then a switch on `item.getState()` fills in the rest. Cases 1 to 4 each set the text of `type_tv`, and there is no default. So color and button visibility are always fresh, but the label is fresh only if the state is one the switch knows. The comment above the reset even says so: a state outside 1 to 4 leaves the status text unchanged.

Unchanged is harmless in a view that is bound once, but these holders are recycled, as the neighbouring comment about the red color points out. Take a holder that last showed an order in state 2 and is now bound to one in state 5. Today the color is set to red, both buttons are hidden, no case matches, and `type_tv` still reads "待发货". The user sees a waiting-for-shipment order without its cancel button, which is wrong and confusing. If the holder came from state 1 instead, the row reads "完成" in red, a combination no real state produces.

The smallest cure is to blank the label together with the other resets. I don't want to stop there, because the cause is how the block is built. Part of a row's look comes from the reset and part from the case, and the cases then repeat much of the reset: cases 1 and 4 hide two buttons that are already hidden, and case 2 hides `pay_tv` again. It is hard to tell which lines matter, and that is how the label slipped through as the one thing nobody resets.

So I want one private method, `bindOrderState`, that takes everything a state decides: the label, the color resource, whether cancel is offered, and the text of the pay button. Each case becomes a single call, and a new state cannot be added without answering all four questions. The separate reset then has no job left, since color and both visibilities are written on every path, including the default.

I considered a lookup table from state number to a small style object. With four states and one fallback that brings a holder type and a map, while the switch already reads as a table once each case is a single call. Keeping the switch also leaves the existing notes about states 2 and 3 next to the states they describe.

The pay button needs a little care, because its visibility and its text belong together. Only state 3 shows it, relabelled "确认收货". I pass that text as the last argument and let null mean that the button is hidden, so a visible button always comes with a label the caller chose. When the argument is null the text is left alone, just as it is today for states 1, 2 and 4; the view is hidden, so nothing shows. A later bind to state 3 writes the text again before the row is used.

For the known states the result has to be identical. State 3 today ends with "待收货" in red, cancel hidden, pay shown with "确认收货"; the new call passes exactly those values. State 1 ends with "完成" in `txt_999999` and no buttons, both before and after. For state 5 on the holder that last showed state 2, the default branch now writes an empty label, keeps red and hides both buttons. I pick an empty string over some "unknown" wording because inventing a status for the user is a product decision, and the row still shows its time, name and price. A freshly inflated row with an unknown state is affected too: any placeholder text the layout may carry is cleared as well.

Nothing changes for the order screen that creates this adapter with a context and a list, since the constructor is untouched. Both `addOnClickListener` calls stay as they are, so a tap on `pay_tv` in state 3 still means receipt confirmation and the handler still has to look at the state. The class comment does need new wording: it describes a reset followed by a switch, and it should say that every bind writes all the state views and what an unknown state looks like.

A test should bind one holder twice, since a single bind cannot expose the fault. State 2 followed by state 5 should end with an empty `type_tv` and both buttons gone. State 1 followed by state 4 should end with "已取消" in red, which pins the color being written each time. State 3 followed by state 2 should hide `pay_tv` and show `cancel_tv`. One plain bind for each of the states 1 to 4 then guards the labels, the colors and the button choice.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows, and the order state picks the status label, its color and which action button
- * is shown. The status color and both buttons are reset at the start of each bind, then the state
- * switch applies its own values. After that come the product image, time, name, specs, price and
+ * is shown. Every bind writes the label, the color and the visibility of both buttons, and a state
+ * outside 1 to 4 gets an empty label and no button. After that come the product image, time, name,
+ * specs, price and
  * quantity. Cancel and pay taps go to the adapter's child-click listener.
  */
 package com.veldelor.cloudmusic.ui.mine.adapter;
@@ -40,38 +41,27 @@
         // must check the order's state itself.
         helper.addOnClickListener(R.id.cancel_tv);
         helper.addOnClickListener(R.id.pay_tv);
-        // The red status color is set first because holders are recycled. Only state 1 changes it
-        // to gray.
-        helper.setTextColor(R.id.type_tv, mContext.getResources().getColor(R.color.txt_FF4A4A));
-        // Both buttons start hidden. A state outside 1 to 4 leaves them hidden, with the status
-        // text unchanged.
-        helper.setGone(R.id.cancel_tv, false);
-        helper.setGone(R.id.pay_tv, false);
+        // Holders are recycled, so every branch, the default included, passes the full look of its
+        // state. Only state 1 is gray, all others are red.
         switch (item.getState()){
             case 1:
-                helper.setText(R.id.type_tv, "完成");
-                helper.setTextColor(R.id.type_tv, mContext.getResources().getColor(R.color.txt_999999));
-                helper.setGone(R.id.cancel_tv, false);
-                helper.setGone(R.id.pay_tv, false);
+                bindOrderState(helper, "完成", R.color.txt_999999, false, null);
                 break;
             case 2:
-                helper.setText(R.id.type_tv, "待发货");
                 // State 2, waiting for shipment, shows only the cancel button.
-                helper.setGone(R.id.cancel_tv, true);
-                helper.setGone(R.id.pay_tv, false);
+                bindOrderState(helper, "待发货", R.color.txt_FF4A4A, true, null);
                 break;
             case 3:
-                helper.setText(R.id.type_tv, "待收货");
-                helper.setGone(R.id.cancel_tv, false);
-                helper.setGone(R.id.pay_tv, true);
                 // State 3 reuses the pay button and relabels it as "confirm receipt", so the
                 // pay_tv click means receipt confirmation for these rows.
-                helper.setText(R.id.pay_tv, "确认收货");
+                bindOrderState(helper, "待收货", R.color.txt_FF4A4A, false, "确认收货");
                 break;
             case 4:
-                helper.setText(R.id.type_tv, "已取消");
-                helper.setGone(R.id.cancel_tv, false);
-                helper.setGone(R.id.pay_tv, false);
+                bindOrderState(helper, "已取消", R.color.txt_FF4A4A, false, null);
+                break;
+            default:
+                // An unknown state must not keep the label of the order shown here before.
+                bindOrderState(helper, "", R.color.txt_FF4A4A, false, null);
                 break;
         }
         ImageView orderIcon_iv = helper.getView(R.id.orderIcon_iv);
@@ -83,4 +73,19 @@
         // The quantity is put into the string as it is, so 3 gives "数量：3".
         helper.setText(R.id.num_tv, !StringUtil.isNullOrEmpty(item.getNumber() + "") ? "数量：" + item.getNumber(): "数量：1");
     }
+
+    /**
+     * Draws the order state on the row: the status label, its color and the two action buttons.
+     * The pay button is shown only when payText is given, and then carries that text. With a null
+     * payText it is hidden.
+     */
+    private void bindOrderState(BaseViewHolder helper, String label, int colorId, boolean canCancel, String payText) {
+        helper.setText(R.id.type_tv, label);
+        helper.setTextColor(R.id.type_tv, mContext.getResources().getColor(colorId));
+        helper.setGone(R.id.cancel_tv, canCancel);
+        helper.setGone(R.id.pay_tv, payText != null);
+        if (payText != null) {
+            helper.setText(R.id.pay_tv, payText);
+        }
+    }
 }
